Let shared view code read the common attributes without knowing in advance which attribute set it was handed. Today every index constant is valid only with its own set, so code that receives the set as a parameter cannot find where id, title, subtitle, imageUrl or widthPercent sits, and picking the wrong constant silently reads some other attribute. Given any set this class exposes, callers should be able to get the right index for each of those five attributes, or a clear answer that the set does not declare it. Existing constants must keep working as they do.

The class hands on two kinds of value from R: an int[] per attribute set, and an int per attribute that is an index into the TypedArray obtained with that set. Both are bare values. Nothing ties an index to its set except the prefix of its name, and the comment on the AgendaCardView entries admits the consequence: used with another set's array, an index reads whatever attribute sits there.

That is harmless while a view names its set and its indices side by side, which is what the current views do. It stops working when the set is a parameter. A helper that reads a title for several kinds of view receives an int[] and has no way to get from it to the matching title constant. It must either take every index as a further argument or compare the array against each set by hand. The width percentage shows the same strain: the agenda card obtains a second array with CellView just to read widthPercent, while the challenge score cell reads the same-named attribute through its own set's index.

What I want is one lookup per shared attribute, taking the set and returning the index. I pick id, imageUrl, subtitle, title and widthPercent because they recur across sets. Attributes that belong to a single view, such as the see-all flag of SectionHeaderView, gain nothing from this, since code that wants them already knows its set.

The int[] itself carries what the lookup needs. A styleable array holds the resource ids of its attributes, and the index constant is the position of that id in the array. An unqualified attribute name has one resource id wherever it is declared, so SquarePictureInfoCellView[SquarePictureInfoCellView_title] is the id of title, and searching another set for that id gives the position of title there. SquarePictureInfoCellView declares all five attributes, so it can serve as the single source for the ids.

The other obvious route is a chain of comparisons, returning CellView_widthPercent if the argument is CellView and so on. I reject it because each new set would need a branch in each lookup, and a forgotten branch would report an attribute as missing when it is there. Searching by id needs no upkeep when a set gains an attribute. I also considered one public method taking any attribute id, but then callers would have to fetch that id from the application's R or pick it out of one of the sets themselves, and sparing them that step is the purpose of the lookups. So the general search stays private and the public methods name the attribute.

Two inputs show the difference. CellView declares only widthPercent, so CellView_widthPercent is 0. Today a helper that is handed the ChallengeUserScoreCellView set and uses that 0 reads whichever attribute comes first there, which need not be the width at all. With the lookup, widthPercentIndex(CellView) is still 0, while widthPercentIndex(ChallengeUserScoreCellView) finds the id in that array and returns the same value as ChallengeUserScoreCellView_widthPercent. For the second input, SectionHeaderView has no id, and today nothing in the code says so beyond a comment; idIndex(SectionHeaderView) runs through the array without a match and returns -1.

That -1 gets a name, NOT_DECLARED, because it is not a usable index and a caller has to test for it before reading from the array. It should not be confused with the -1 that existing views pass as the default to getInt for the width: that one means the XML gave no value, whereas this one means the set has no such attribute. An empty array also yields NOT_DECLARED, as the loop never runs. The sets are a handful of entries long, so a linear scan is enough and I see no reason to build a map.

Every existing field keeps its name and value, so code using the constants directly compiles and behaves as before. Some comments do need to follow. The one on the private constructor says only the static fields are used, which stops being true once there are static methods. The ones on AgendaCardView, CellView and SectionHeaderView describe exactly the trap the lookups remove, so they are the right spots to point to them, and the header comment should mention them as well.

A test should pin the lookups to the constants: for each set that declares an attribute, the lookup equals that set's own index constant, and for each set that does not, it equals NOT_DECLARED. The cases I care about most are widthPercent on CellView and on SquarePictureInfoCellView, title on SectionHeaderView, and id on SectionHeaderView. Such a test needs the real merged resources, so it probably belongs with the instrumented tests or a runner that loads them; with stubbed ids every attribute could look alike and the result would mean nothing.

@@ -2,7 +2,8 @@
  * Re-exports the declare-styleable entries of the app's R under this package, for custom views
  * that read their XML attributes. Each int[] is the attribute set passed to
  * obtainStyledAttributes. Each int named Set_attr is the index of that attribute in the TypedArray
- * obtained with that same set.
+ * obtained with that same set. For the attributes that several sets share, the lookups at the end
+ * give that index for a set that is known only at run time.
  */
 package app.ui.extensions;
 
@@ -13,15 +14,22 @@
  */
 public final class StyleableAttributes {
     /**
-     * No instance can be made outside the class; only the static fields are used.
+     * No instance can be made outside the class; only the static fields and methods are used.
      */
     private StyleableAttributes() {
     }
 
     /**
+     * What the index lookups give for a set that does not declare the attribute. It is not a
+     * valid index, so check for it before reading from the TypedArray.
+     */
+    public static final int NOT_DECLARED = -1;
+
+    /**
      * For example, AgendaCardView_title is read as getString(AgendaCardView_title) on the array
      * obtained with AgendaCardView; used with another set's array, it reads whatever attribute
-     * sits at that index.
+     * sits at that index. Code that is handed its set as a parameter uses titleIndex and the other
+     * lookups instead.
      */
     public static final int[] AgendaCardView = R.styleable.AgendaCardView;
     public static final int AgendaCardView_id = R.styleable.AgendaCardView_id;
@@ -32,7 +40,8 @@
     public static final int AgendaCardView_title = R.styleable.AgendaCardView_title;
     /**
      * CellView declares only widthPercent, and its index is separate from the other widthPercent
-     * entries, each of which is valid only with its own set.
+     * entries, each of which is valid only with its own set. widthPercentIndex gives the one that
+     * belongs to a given set.
      */
     public static final int[] CellView = R.styleable.CellView;
     public static final int CellView_widthPercent = R.styleable.CellView_widthPercent;
@@ -61,7 +70,7 @@
     public static final int PictureInfoCardView_widthPercent = R.styleable.PictureInfoCardView_widthPercent;
     /**
      * SectionHeaderView carries the see-all flag and its text besides title and subtitle, and has
-     * no id.
+     * no id, so idIndex gives NOT_DECLARED for it.
      */
     public static final int[] SectionHeaderView = R.styleable.SectionHeaderView;
     public static final int SectionHeaderView_isSeeAllVisible = R.styleable.SectionHeaderView_isSeeAllVisible;
@@ -82,4 +91,41 @@
      * here stops compiling until it is renamed too.
      */
     public static final int SquarePictureInfoCellView_widthPercent = R.styleable.SquarePictureInfoCellView_widthPercent;
+
+    /**
+     * Each lookup takes one of the sets above and gives the index of the attribute it is named
+     * after in the TypedArray obtained with that set, or NOT_DECLARED.
+     */
+    public static int idIndex(int[] set) {
+        return indexIn(set, SquarePictureInfoCellView[SquarePictureInfoCellView_id]);
+    }
+
+    public static int imageUrlIndex(int[] set) {
+        return indexIn(set, SquarePictureInfoCellView[SquarePictureInfoCellView_imageUrl]);
+    }
+
+    public static int subtitleIndex(int[] set) {
+        return indexIn(set, SquarePictureInfoCellView[SquarePictureInfoCellView_subtitle]);
+    }
+
+    public static int titleIndex(int[] set) {
+        return indexIn(set, SquarePictureInfoCellView[SquarePictureInfoCellView_title]);
+    }
+
+    public static int widthPercentIndex(int[] set) {
+        return indexIn(set, SquarePictureInfoCellView[SquarePictureInfoCellView_widthPercent]);
+    }
+
+    /**
+     * An attribute has the same resource id in every set that declares it, so the ids taken from
+     * SquarePictureInfoCellView, which declares all five, can be searched for in any set.
+     */
+    private static int indexIn(int[] set, int attributeId) {
+        for (int index = 0; index < set.length; index++) {
+            if (set[index] == attributeId) {
+                return index;
+            }
+        }
+        return NOT_DECLARED;
+    }
 }
